Given only a label's name, callers can learn whether it is one of the built-in default labels, but not which one. Getting the id means walking the shared map and assembling the label by hand, type included. Let callers get the default label's id, or a ready default label for a given game, from its name, with a clear answer when no default matches. Existing behaviour stays.

The default labels live in a map from id to name, and the present lines offer two ways in. One is containValue(name), which says yes or no. The other is getLabelMap, which hands out the whole map keyed by id. A caller that starts from a name and wants the id has to combine them. SelectLabelActivity does this: it asks containValue, compares Label.getLabelMap().get(key) with the name for a key, and elsewhere builds new Label(key, gId, 1, v) itself. The search belongs with the map, and so does the choice of type.

I want two small static methods. getDefaultLabelId goes from name to id, and createDefaultLabel uses it to build a label that carries the id, the game id, DEFAULT_LABEL as type and the name. A second map keyed by name would make the lookup direct, but getLabelMap returns the live map, so a caller that changes it would leave the second map stale. Searching the live map on each call avoids that, and a table of default labels is probably short enough for the cost not to matter.

Take a name the map holds under id 5. Today containsValue gives true and the 5 is lost unless the caller searches for it. With the new lookup, getDefaultLabelId returns 5, and createDefaultLabel(12, name) returns a label with id 5, game id 12 and type DEFAULT_LABEL. For a name that is in no entry, containsValue gives false, the lookup returns NO_DEFAULT_ID, which is -1, and the factory returns null. I prefer -1 to 0 because 0 is what a plain int holds when nobody has set it, so it could pass for a real id.

Nothing in a map from Integer to String stops two ids from sharing a name, and HashMap promises no iteration order. Returning the first hit would therefore be arbitrary, so I take the lowest matching id. A null name matches nothing, even if some entry held a null value; that differs slightly from containsValue, but a label without a name is of no use to a caller. The comparison is exact, with no trimming or case folding, just as containsValue compares today.

containValue, getLabelMap and the constructors keep their behaviour, so current callers are unaffected. I leave SelectLabelActivity alone: it passes the literal 1 as the type, and whether that is meant to equal DEFAULT_LABEL has to be checked before it moves to the factory. A test should pin down that every entry of getLabelMap with a unique name comes back with its own id, that an unknown name and null both give NO_DEFAULT_ID and a null label, that a shared name gives the lower id, and that the built label carries the game id passed in and the default type.

@@ -57,6 +57,24 @@
 		return Label.DEFAULT_LABEL_HAS_HASHTABLE.containsValue(name);
 	}
 
+	/** Returned by getDefaultLabelId when no default label has the given name. */
+	public static final int NO_DEFAULT_ID = -1;
+
+	/**
+	 * Finds the id of the default label with exactly this name. If several ids share the name,
+	 * the lowest is returned; if none has it, or name is null, the result is NO_DEFAULT_ID.
+	 */
+	public static int getDefaultLabelId(String name) {
+		int labelId = NO_DEFAULT_ID;
+		for (Integer id : DEFAULT_LABEL_HAS_HASHTABLE.keySet()) {
+			if (name != null && name.equals(DEFAULT_LABEL_HAS_HASHTABLE.get(id))
+					&& (labelId == NO_DEFAULT_ID || id < labelId)) {
+				labelId = id;
+			}
+		}
+		return labelId;
+	}
+
 	public static HashMap<Integer, String> getLabelMap() {
 		return DEFAULT_LABEL_HAS_HASHTABLE;
 	}
@@ -93,6 +111,18 @@
 		setGId(gId);
 		setType(type);
 		setName(name);
+	}
+
+	/**
+	 * Builds the default label with this name for the given game, typed DEFAULT_LABEL. Returns
+	 * null when the name is not that of a default label.
+	 */
+	public static Label createDefaultLabel(int gId, String name) {
+		int id = getDefaultLabelId(name);
+		if (id == NO_DEFAULT_ID) {
+			return null;
+		}
+		return new Label(id, gId, DEFAULT_LABEL, name);
 	}
 	
 	@Override
